A cell records the latitude and longitude of its base station, but nothing can read them back. The position is stored as it arrives, in quarter seconds of arc, and "unknown" is only implied by a sentinel value. Code that wants to know where the serving base station is, or how far the phone moved between two cells, has no way to ask. I want a cell to say whether it has a usable position, give that position in degrees, and give the distance in meters to another cell's base station.

Today the class stores `latitude` and `longitude` as ints that start at `Integer.MAX_VALUE`, and only has `setLatitude` and `setLongitude`. Both values are copied in `copy()`, but no getter exists, so the position is written and never read. The class comment says that -1 marks an unknown value, but these two fields use `Integer.MAX_VALUE` instead. That difference is not written down anywhere.

The manager fills these fields from the CDMA cell location's base station latitude and longitude. On the platform those values are in quarter seconds of arc, and `Integer.MAX_VALUE` means the base station did not report a position. GSM cells probably never set them, so a GSM cell always keeps the sentinel. The stored numbers are therefore raw units that only make sense once converted. A caller that got them as they are would have to know the unit, the sentinel and the valid range. That knowledge belongs in the cell, next to the fields.

I want three things. The first is a test for whether a usable position exists. The second is the position in degrees. The third is the great-circle distance to another cell. The distance is what makes the position useful: the push side already picks events by area code and cell id, and a distance lets it tell whether a cell change is a real move or just a switch between two nearby base stations.

For the position test I could compare against `Integer.MAX_VALUE` alone. A range check is stricter and covers the sentinel as well. One degree is 3600 seconds, or 14400 quarter seconds. Latitude is valid from -90 to 90 degrees, which is ±1296000. Longitude is valid from -180 to 180 degrees, which is ±2592000. `Integer.MAX_VALUE` lies far outside both ranges, so `hasPosition()` returns false for the default without a special case. It also returns false for any garbage value a device might report. The check needs both coordinates to be in range, because half a position is no use.

The degree getters divide by a double constant, so integer division cannot cut off the fraction. They return `Double.NaN` when there is no position. I chose NaN over a sentinel such as 0 or -1 because 0,0 is a real place and -1 is a real degree value. NaN also carries through any arithmetic a caller does, so a missed check does not quietly become a wrong position. The raw int fields stay as they are, and the setters keep accepting quarter seconds. The manager passes exactly those values, so it needs no change.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It uses only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library. Cell ranges go from hundreds of meters to tens of kilometers, and a spherical model is more than accurate enough for that. An ellipsoid formula would add complexity without any useful gain. Using `atan2` of the square roots, rather than `asin`, keeps the result stable for points that are almost opposite each other. The method returns NaN when either cell has no position. That matches the degree getters, and a caller can test for it with `Double.isNaN`. I do not add a null guard. Passing null is a caller bug, and a NullPointerException reports it honestly.

Some examples. A cell with latitude 576000 and longitude -1065600 has a position under the new code. `getLatitudeDegrees()` gives 40.0 and `getLongitudeDegrees()` gives -74.0. Today the same cell gives a caller nothing at all. A GSM cell that never had a position set keeps `Integer.MAX_VALUE` in both fields. `hasPosition()` is false and both getters give NaN. Take two cells at latitude 0 and at latitude 14400, both at longitude 0. They are one degree of latitude apart, so `distanceTo` gives 2π·6371000/360, about 111195 meters. The same call with a GSM cell on either side gives NaN.

Equality and hashing stay as they are. The class comment already says two cells are equal whatever their position. A position is a property of the report, not of the cell's identity. `copy()` already carries latitude and longitude, so copies keep their position without any change. Nothing the manager or the push engine calls changes its behaviour. All of the additions are new methods and private constants.

I also update the class comment so it states the unit of the position and that `Integer.MAX_VALUE`, not -1, means unknown there. The two setters get short comments that name the unit, because quarter seconds is not what a reader would guess. Without those comments the next person would likely pass degrees and get a base station in the wrong hemisphere.

A test should cover the conversion at exact values: 576000 gives 40.0, and -2592000 gives -180.0. It should cover the range edges. A latitude of exactly 1296000 is accepted, 1296001 is rejected, and so is the default. It should check that the getters return NaN when `hasPosition()` is false. It should check that only one coordinate set still counts as no position. The distance test should show that `distanceTo` of a cell to itself is 0. It should check that the one-degree case is close to 111195 meters within a small tolerance, and that the result is symmetric when the two cells are swapped. It should also check the NaN case when either side has no position.

The changes stay small, with no new imports, since `Math` and `Double` are in java.lang. Four constants hold the unit, the two ranges and the earth radius. The rest is one check, two getters and one distance method, plus the comments that explain the stored unit.

@@ -2,11 +2,21 @@
 
 /**
  * One serving cell: type 1 is GSM (area code is the LAC), type 4 is CDMA (area code is the network
- * id). -1 marks an unknown value. Two cells are equal when their identity matches, whatever the
+ * id). -1 marks an unknown value. The base station position, known only for some CDMA cells, is held
+ * in quarter seconds of arc, and Integer.MAX_VALUE marks an unknown coordinate there. Two cells are
+ * equal when their identity matches, whatever the
  * signal, position or time.
  */
 public final class CellInfo
 {
+  /** Quarter seconds of arc in one degree, the unit of the base station position. */
+  private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+  /** Largest valid latitude and longitude, in quarter seconds of arc. */
+  private static final int MAX_LATITUDE = 1296000;
+  private static final int MAX_LONGITUDE = 2592000;
+  /** Mean radius of the earth, used for distances between base stations. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   public String imsi;
   private int type = 0;
   private int mcc = -1;
@@ -43,11 +53,29 @@
   public final void setSystemId(int systemId) {
     this.systemId = systemId;
   }
+  /**
+   * Sets the base station latitude, in quarter seconds of arc.
+   */
   public final void setLatitude(int latitude) {
     this.latitude = latitude;
   }
+  /**
+   * Sets the base station longitude, in quarter seconds of arc.
+   */
   public final void setLongitude(int longitude) {
     this.longitude = longitude;
+  }
+  /**
+   * Latitude of the base station in degrees, or NaN when the position is not known.
+   */
+  public final double getLatitudeDegrees() {
+    return hasPosition() ? latitude / QUARTER_SECONDS_PER_DEGREE : Double.NaN;
+  }
+  /**
+   * Longitude of the base station in degrees, or NaN when the position is not known.
+   */
+  public final double getLongitudeDegrees() {
+    return hasPosition() ? longitude / QUARTER_SECONDS_PER_DEGREE : Double.NaN;
   }
   public final void setSignalStrength(int signalStrength) {
     this.signalStrength = signalStrength;
@@ -89,6 +117,31 @@
     return isInitialized() && mcc != -1 && mnc != -1;
   }
 
+  /**
+   * The base station reported a usable position: both coordinates are set and in range.
+   */
+  public final boolean hasPosition() {
+    return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+      && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Distance in meters between the base station of this cell and that of another, along the
+   * surface of the earth, or NaN when either position is not known.
+   */
+  public final double distanceTo(CellInfo other) {
+    if (!hasPosition() || !other.hasPosition()) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(getLatitudeDegrees());
+    double lat2 = Math.toRadians(other.getLatitudeDegrees());
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+      + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (!(o instanceof CellInfo)) {
